Every request made through JsonLoading does work that it throws away. The two JsonResultInfo loaders build an empty fallback object before the request starts, and on the usual successful path they discard it. The JSONObject loaders handle a blank response body by letting the parser build and throw a JSONException, which costs a stack trace each time, only to record a server error. These methods sit under every screen's network calls. Both should skip this wasted work while every caller gets the same result, the same null or fallback, and the same state code.

All five loading methods here go through baseLoad, and two kinds of waste come before or after that call. In postJsonResultInfoLoading and getJsonResultInfoLoading the first statement is `new JsonResultInfo()`. The reference is then overwritten by the cast result of baseLoad whenever the request does not throw. The fallback is needed only when the IOException or JSONException catch runs, yet it is allocated on every call. Successful calls are by far the common case, so each of them creates one object that is dropped at once.

In postLoading and getLoading the raw response string goes straight into `new JSONObject(...)`. If the server answers with an empty or whitespace-only body, org.json cannot find the opening brace and throws a JSONException. The catch turns that into `state = 2` and the method returns null. The result is right, but building the exception fills in a stack trace, which is one of the more expensive things the JVM does here. This is pure overhead for a case the class already treats as an ordinary outcome. Blank bodies are probably not rare on error or timeout paths of the backend.

For the JsonResultInfo methods I want to return the cast result straight from inside the try and construct the empty JsonResultInfo only after a catch has run. The observable behaviour stays the same. A successful call still returns whatever baseLoad produced, including null if the client returns null. A failed call still gets a fresh empty object, with stateCode 0 and returnInfo null, plus state 1 or 2. A ClassCastException still propagates just as before. I keep the existing comment about what the caller gets on failure and move it next to the line that now builds that object, so it stays true.

For the JSONObject methods I want one small private helper shared by postLoading and getLoading. It takes the response from baseLoad, calls toString() as the current lines do, checks whether the trimmed text is empty, and if so sets `state = 2` and returns null without calling the parser. Anything else goes to `new JSONObject(text)` as now. Malformed non-blank bodies still throw JSONException from the parser and still reach the existing catch. A shared helper is better than pasting the check twice, because the two methods differ only in the arguments they pass to baseLoad. It is private, so nothing outside the class sees a new name.

I considered reusing one HKRestClient across calls, since baseLoad also allocates one each time. The comment there says that is deliberate, so the stored user's credentials are read again each time, and sharing the client would change which credentials a request carries. I leave it alone. I also do not try to pre-check anything beyond blankness, for example whether the first character is a brace. org.json's tokenizer may skip more than whitespace before the opening brace, and a stricter check could reject a body the parser accepts today. Text that trims to nothing can never parse, so that check is safe. postLoading2 returns the raw string and never parses it, so it gets no change.

The state ordering has to stay as it is. baseLoad sets state to 0 only after the request succeeds, and the parse step may then move it to 2. In the helper the blank check runs after baseLoad has returned, so a blank body still ends with state 2, just as the thrown exception produced before. A null from the rest client still causes a NullPointerException at toString(), as the current code does. I do not add a guard that would hide it.

Two examples. A POST whose body is "" currently makes baseLoad set state 0, then `new JSONObject("")` throws, the catch sets state 2, and postLoading returns null. With the helper, state is 0, then 2, the return is null, and no exception is created. A GET through getJsonResultInfoLoading that succeeds currently allocates an empty JsonResultInfo plus the parsed one and returns the parsed one. Afterwards only the parsed one exists and it is returned. If that GET fails with an IOException, both versions return an empty JsonResultInfo with state 1.

A test should pin down that a blank or whitespace-only response to postLoading and getLoading gives null with getState() equal to 2. A valid object body should still give a populated JSONObject with state 0. The JsonResultInfo loaders should still return a non-null empty object on network failure. The existing update-check tests build a fresh JsonLoading and depend only on these results, so they should pass unchanged.

@@ -63,11 +63,27 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * 把响应文本解析为JSONObject，空白响应直接记为服务器错误
+	 * @param response baseLoad返回的结果
+	 * @return 解析结果，空白响应返回null
+	 * @throws JSONException
+	 */
+	private JSONObject parseObject(Object response) throws JSONException {
+		String text = response.toString();
+		if (text.trim().length() == 0) {
+			// org.json rejects blank text anyway; skip building and throwing the exception.
+			state = 2;
+			return null;
+		}
+		return new JSONObject(text);
+	}
+	
 	@Override
 	public JSONObject postLoading(String url, String postDate) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(baseLoad(url, postDate, 1, false).toString());
+			jsonObject = parseObject(baseLoad(url, postDate, 1, false));
 		}
 		catch (IOException e) {
 			state = 1;
@@ -99,7 +115,7 @@
 	public JSONObject getLoading(String url) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(baseLoad(url, null, 0, false).toString());
+			jsonObject = parseObject(baseLoad(url, null, 0, false));
 		}
 		catch (IOException e) {
 			state = 1;
@@ -113,11 +129,8 @@
 
 	@Override
 	public JsonResultInfo postJsonResultInfoLoading(String url, String postDate) {
-		// On failure the caller gets this empty JsonResultInfo, with stateCode 0 and returnInfo
-		// null, instead of null.
-		JsonResultInfo jsonResultInfo = new JsonResultInfo();
 		try {
-			jsonResultInfo = (JsonResultInfo)baseLoad(url, postDate, 1, true);
+			return (JsonResultInfo)baseLoad(url, postDate, 1, true);
 		}
 		catch (IOException e) {
 			state = 1;
@@ -125,14 +138,15 @@
 		catch (JSONException e) {
 			state = 2;
 		}
-		return jsonResultInfo;
+		// On failure the caller gets this empty JsonResultInfo, with stateCode 0 and returnInfo
+		// null, instead of null. It is built only here, so successful calls allocate nothing extra.
+		return new JsonResultInfo();
 	}
 
 	@Override
 	public JsonResultInfo getJsonResultInfoLoading(String url) {
-		JsonResultInfo jsonResultInfo = new JsonResultInfo();
 		try {
-			jsonResultInfo = (JsonResultInfo)baseLoad(url, null, 0, true);
+			return (JsonResultInfo)baseLoad(url, null, 0, true);
 		}
 		catch (IOException e) {
 			state = 1;
@@ -140,6 +154,6 @@
 		catch (JSONException e) {
 			state = 2;
 		}
-		return jsonResultInfo;
+		return new JsonResultInfo();
 	}
 }
